Connections returned to the Siebel pool stay there for as long as the pool lives. Nothing ever retires a connection that has sat unused for hours. Its server-side session may have timed out long ago, yet it is still offered for reuse and still holds one of the limited pool slots. The pool should let an operator set a maximum idle time. Once a connection has been idle longer than that, it should be closed and dropped, and never handed out again. Eviction should stay off by default, so existing deployments behave exactly as they do today.

Today the pool is a plain `HashSet` of `ManagedConnection` instances guarded by the pool's monitor. `addConnection` puts a released connection back if the set holds fewer than `m_maxConnectionsPooled` entries; otherwise it destroys it. `getConnections` hands out a clone of the set, and `removeConnection` claims one. Nothing in the class records when a connection came back. Once pooled, a connection stays until someone claims it, it is added again as a duplicate, or the JVM shutdown hook runs `closeAllConnections`.

For a Siebel session this is a real weakness. The server ends sessions that stay quiet too long. A connection parked during a slow night is still in the set the next morning and is still offered to whoever asks. It also counts against the size limit. A burst of traffic can leave, say, 25 connections pooled, and they then sit there indefinitely. If new connections are created later and released, they get destroyed because the stale ones already fill every slot.

What I want is a configurable idle limit in milliseconds. A pooled connection whose idle time exceeds the limit is taken out of the pool and destroyed. A limit of 0 or less disables this, and the new `DEFAULT_MAX_IDLE_TIME` is 0. So an untouched pool behaves exactly as before, and `SiebelConnectionManager`, which only creates the pool and sets its size, sees no difference. Exposing the new setting through the manager is a follow-up; this class only needs a getter and a setter, `getMaxIdleTime` and `setMaxIdleTime`.

To know how long a connection has been idle, I need a timestamp per pooled entry. I can't change `m_pooledConnections` into a map. It is a protected `HashSet` that subclasses and the clone in `getConnections` rely on, and `getConnections` must keep returning a `HashSet`. So I keep the set untouched and add a parallel `Map<ManagedConnection, Long>` called `m_idleSince`. `addConnection` records `System.currentTimeMillis()` only on the branch where `add` returns true. On the duplicate branch the pooled copy is closed and nothing new is pooled, so no timestamp is wanted. `removeConnection` drops the entry from the map right after removing it from the set, under the same lock. That also covers `closeConnection`, `closeAllConnections` and the duplicate case, because each of them goes through `removeConnection`. The two structures therefore stay in step without extra bookkeeping at each call site.

I considered a background thread or timer that sweeps all live pools at an interval, reusing the `s_livePools` registry the shutdown hook already walks. I decided against it for now. It adds a thread with its own lifecycle and a second interval to configure. The cases that matter are the moment a connection would be handed out and the moment one tries to take a slot. So eviction is lazy. `getConnections` evicts before it takes its copy, and `addConnection` evicts before it checks the size limit. A stale connection then can neither be offered nor crowd out a fresh one. I also make the eviction method public so a container or the manager can trigger a sweep if it wants to.

The eviction method works in two phases. Under the pool lock it walks the timestamp map. Any entry with `now - idleSince > m_maxIdleTime` is removed from both the set and the map and collected into a list. The comparison is strict, so a connection idle exactly as long as the limit is kept. Taking expired connections out of the set while still holding the lock matters. A concurrent caller that got the connection from an earlier `getConnections` copy and now calls `removeConnection` to claim it will get false and won't use a connection that is being destroyed.

The second phase traces "Evicting a connection that exceeded the idle time limit." and destroys each collected connection. I can't just call `closeConnection` here. Its first step is `removeConnection`, which would now fail and trace the misleading "Tried and failed to remove connection from the pool." message. So I split the tracing-and-destroy part of `closeConnection` into a private `destroyConnection`. `closeConnection` keeps its behaviour: it removes, ignores any exception, then destroys, tracing "Closing the connection ..." and the error text on a `ResourceException` exactly as before. Eviction calls `destroyConnection` directly.

The destroy phase runs outside the lock when eviction comes from `getConnections`. I turn that method into a non-synchronized one that evicts first and then clones inside a `synchronized (this)` block. A slow `destroy()` against the Siebel server therefore doesn't stall every other caller. When eviction comes from `addConnection`, which stays synchronized, the destroys happen while the caller still holds the monitor. That matches what `addConnection` and `closeAllConnections` already do when they close connections, so it adds no new locking behaviour. The locks are reentrant, so calling the synchronized phase from inside `addConnection` is safe.

Some cases to pin down. First, `m_maxIdleTime` is read inside the lock. The getter and setter are synchronized so a change made on one thread is seen by the next eviction on another. Second, lowering the limit applies to connections already pooled at the next eviction. That is unlike `setMaxConnectionsPooled`, whose documented behaviour I leave untouched. Third, a connection put straight into the protected set by a subclass, bypassing `addConnection`, has no timestamp and is never evicted. That is acceptable, since such code bypasses the pool's own accounting anyway. Fourth, with the limit disabled the method returns 0 at once, so the disabled path costs nothing beyond a lock. Fifth, the shutdown hook's `closeAllConnections` iterates a clone and calls `closeConnection`, which still clears both the set and the map.

A worked example with the limit set to 600000 ms. A connection is returned at time 0 and recorded with timestamp 0. At time 900000 someone calls `getConnections`. Today the returned copy contains that connection. With the new lines, 900000 - 0 = 900000 > 600000, so it is removed from the set and the map, traced, destroyed, and the copy comes back without it. Had the call come at exactly 600000, the difference equals the limit, the strict comparison keeps it, and it is returned as today.

A second example covers slots. Take a pool limited to 25 that holds 25 connections, all returned at time 0, with the same limit. At time 700000 a 26th connection is released. Today `m_pooledConnections.size() < m_maxConnectionsPooled` is 25 < 25, which is false, so the fresh connection is destroyed and the trace reports 25 connections in the pool. With the new lines, all 25 stale entries are evicted first. The size check becomes 0 < 25, the fresh connection is pooled with timestamp 700000, and the trace reads "Added the connection back to the pool. Now 1 connections are in the pool."

With the default of 0 both examples behave as today. The map is filled and emptied but never consulted, so nothing changes for callers. `SiebelConnectionPoolEventListener` still calls `addConnection` and `closeConnection` with the same signatures. Dropping `synchronized` from the `getConnections` signature is invisible to callers.

Tests should cover several things. A disabled limit never evicts. A connection idle exactly as long as the limit survives, and one idle a millisecond longer does not. An evicted connection has `destroy` called once and makes a later `removeConnection` return false. Eviction before the size check frees slots in `addConnection`. Removing a connection through `removeConnection` or `closeConnection` leaves no orphan timestamp. Injecting time would be cleaner than sleeping, but the class calls `System.currentTimeMillis()` like the rest of the code, so tests will probably use small limits and short waits.

The new imports are `HashMap` for the timestamp map and `Iterator` for walking its entries while removing. `Map`, `List` and `ArrayList` are already imported for the shutdown hook.

@@ -3,7 +3,9 @@
 import com.garbeno.integration.util.SiebelTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +23,10 @@
   //holds the default value for the pool size
   public static final int DEFAULT_POOL_SIZE = 25;
 
+  //holds the default idle time limit in milliseconds; 0 means pooled
+  //connections never expire.
+  public static final long DEFAULT_MAX_IDLE_TIME = 0L;
+
   //module name used for tracing purposes.
   private static final String MODULE_NAME = "ConnectionPool";
 
@@ -89,6 +95,10 @@
   {
     String prefix;
 
+    // Drop connections that have sat idle too long first so that they do not hold slots that
+    // the returned connection could use.
+    evictIdleConnections();
+
     // At or above the limit the returned connection is destroyed, not pooled; a limit of 0
     // disables pooling.
     if (m_pooledConnections.size() < m_maxConnectionsPooled)
@@ -97,6 +107,8 @@
       // which also removes the pooled copy.
       if (m_pooledConnections.add(inManagedConnection))
       {
+        // The idle clock starts when the connection goes back into the pool.
+        m_idleSince.put(inManagedConnection, Long.valueOf(System.currentTimeMillis()));
         prefix = "Added the connection back to the pool.  Now ";
       }
       else
@@ -130,10 +142,16 @@
    * @return HashSet the set of connections currently in the pool.
    *         Everything is a ManagedConnection instance.
    */
-  public synchronized HashSet getConnections()
-  {
-    // A copy is returned so callers can iterate without holding the pool lock.
-    return (HashSet) m_pooledConnections.clone();
+  public HashSet getConnections()
+  {
+    // Expired connections are closed before the copy is taken so that callers are never
+    // offered a connection that has been idle longer than the limit.
+    evictIdleConnections();
+    synchronized (this)
+    {
+      // A copy is returned so callers can iterate without holding the pool lock.
+      return (HashSet) m_pooledConnections.clone();
+    }
   }
 
   /**
@@ -144,6 +162,29 @@
   public int getMaxConnectionsPooled()
   {
     return m_maxConnectionsPooled;
+  }
+
+  /**
+   * Getter for m_maxIdleTime
+   * 
+   * @return long the time in milliseconds a pooled connection may stay idle
+   *         before it is evicted; 0 or less means never.
+   */
+  public synchronized long getMaxIdleTime()
+  {
+    return m_maxIdleTime;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connection may stay unused in the
+   * pool before it is closed.  0 or less disables eviction.  The limit is
+   * applied at the next eviction, including to connections already pooled.
+   * 
+   * @param inMaxIdleTime the max idle time in milliseconds.
+   */
+  public synchronized void setMaxIdleTime(long inMaxIdleTime)
+  {
+    m_maxIdleTime = inMaxIdleTime;
   }
 
   /**
@@ -159,6 +200,9 @@
   {
     // Removing a connection that is not pooled is harmless and just returns false.
     boolean bRemoved = m_pooledConnections.remove(inManagedConnection);
+    // The idle timestamp goes with the pooled entry; for a connection that was not pooled
+    // this is a no-op.
+    m_idleSince.remove(inManagedConnection);
     String sSuffix = m_pooledConnections.size() + 
                      " connections are in the pool.";
     String sMessage;
@@ -205,6 +249,68 @@
     //the connection from being destroyed; a failing destroy is traced.
     try {removeConnection(managedConnection);} catch (Exception unimportantException) {}
     // Not synchronized itself, but removeConnection takes the lock; destroy runs outside it.
+    destroyConnection(managedConnection);
+  }
+
+  /**
+   * Closes every pooled connection that has been idle longer than the
+   * configured maximum idle time.  Nothing is evicted while the limit is 0
+   * or negative.
+   * 
+   * @return int the number of connections that were evicted.
+   */
+  public int evictIdleConnections()
+  {
+    List<ManagedConnection> expired = new ArrayList<ManagedConnection>();
+
+    synchronized (this)
+    {
+      if (m_maxIdleTime <= 0)
+        return 0;
+
+      long now = System.currentTimeMillis();
+      Iterator<Map.Entry<ManagedConnection, Long>> entries =
+          m_idleSince.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<ManagedConnection, Long> entry = entries.next();
+        if (now - entry.getValue().longValue() > m_maxIdleTime)
+        {
+          ManagedConnection mc = entry.getKey();
+          // Take the connection out of the pool while locked so that no other caller can
+          // claim it while it is being destroyed.
+          m_pooledConnections.remove(mc);
+          entries.remove();
+          expired.add(mc);
+        }
+      }
+    }
+
+    // Destroy runs outside the pool lock unless the caller already holds it, as
+    // addConnection does.
+    for (ManagedConnection mc : expired)
+    {
+      try
+      {
+        SiebelTrace.getInstance().trace(mc.getLogWriter(), 
+            3, MODULE_NAME, 
+            "Evicting a connection that exceeded the idle time limit.");
+      }
+      catch (Exception unimportantException){}
+
+      destroyConnection(mc);
+    }
+
+    return expired.size();
+  }
+
+  /**
+   * Destroys a managed connection that is no longer in the pool.
+   * 
+   * @param managedConnection the managed connection to be destroyed.
+   */
+  private void destroyConnection(ManagedConnection managedConnection)
+  {
     try
     {
       try
@@ -243,4 +349,18 @@
    * they may have the same sessionId identifier.
    */
   protected HashSet m_pooledConnections = new HashSet();
+
+  /**
+   * The max time in milliseconds a connection may sit unused in the pool
+   * before it is evicted.  0 or less disables eviction.
+   */
+  protected long m_maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+
+  /**
+   * The time in milliseconds at which each pooled connection was returned
+   * to the pool, keyed by the pooled ManagedConnection.  Kept in step with
+   * m_pooledConnections under the pool lock.
+   */
+  protected Map<ManagedConnection, Long> m_idleSince =
+      new HashMap<ManagedConnection, Long>();
 }
